The LSZip test runs everything in one method, so the first failing assertion hides all later ones. The filtered case also proves less than it seems: every file in the sample folder ends in .txt, so "*.txt" lets everything through. The test only shows that subfolders are skipped, never that a non-matching file is left out. It does not check which a.txt survived either. I want the compress, filtered-compress and outside-entry cases to run as separate tests in separate work folders. The filtered case should show a non-matching file being dropped and the right top-level content being kept.

Today one test method does three unrelated jobs in a shared work folder. It first compresses the whole tree and extracts it. It then compresses with a filter and extracts that. Finally it builds a zip with an entry pointing at "../target2/x.txt" and checks that extract refuses it. If the flattening assertions fail, JUnit stops there, and nothing tells me whether the filter or the outside-folder refusal still work. Splitting these into three @Test methods gives each behaviour its own verdict without changing any of the checks.

The bigger gap is in the filtered section. The sample tree is a.txt, sub/b.txt and sub/a.txt, and the filter is "*.txt". Every file matches, so the filtered zip holding only a.txt shows that files under sub are skipped. It says nothing about the filter rejecting a file. A getFilterFileList that accepted everything would pass as well. The assertion also only checks the name list {"a.txt"}. A flattening bug that put sub/a.txt ("third") into the filtered zip would look the same.

So I add a fourth file, c.log with content "fourth", directly in the folder. I also give the filtered case a content check that a.txt holds "first". For "*.txt" the filtered extract must still list exactly {"a.txt"}, now with c.log sitting right next to it unmatched. As a mirror I compress with "*.log" and expect exactly {"c.log"} holding "fourth". Together these show the pattern actually decides, and in both directions. I also call getFilterFileList directly on the folder with each pattern and expect one entry each. That pins the selection at the list level, and "sub" matches neither pattern. The existing check that a missing folder gives an empty list stays where it is.

Adding c.log changes what the unfiltered compress produces, so that expectation has to grow rather than loosen. Under the present lines the sorted listing is {"a.txt", "a[0].txt", "b.txt"}. With c.log it becomes {"a.txt", "a[0].txt", "b.txt", "c.log"}. The order holds because '.' sorts before '[' and 'b' before 'c'. I add a content check that c.log extracts as "fourth". The open-order check on the two a.txt contents ("firstthird" or "thirdfirst") stays exactly as it is. The test still makes no claim about which collision gets the [0].

Both compress tests need the same tree, so I put its construction in one private helper that writes the four files under a given work folder and returns the "in" folder. Each test gets its own folder from AgentTestSupport.workDir: "zip-all", "zip-filtered" and "zip-evil". Probably workDir hands back a folder keyed by that name. Separate names keep the zips and extract folders of one test out of another's listings. That matters because assertions like filtered.list() compare whole directory contents. The helper declares throws Exception, as the test methods do, so it works with whatever AgentTestSupport.write throws.

I could have kept a single method and only added c.log and the extra assertions. That would cover the filter gap but keep the masking problem. I could also have added a separate test class for filtering. But the three cases share the sample tree and are all about LSZip, so three methods in this class, with a shared helper, is the smaller and clearer step.

The outside-folder case moves into its own method almost unchanged. It builds the evil zip with the "ok.txt" entry and then "../target2/x.txt". It creates target and target2, expects an IOException whose message contains "outside", then checks that ok.txt exists and target2/x.txt does not. Its only new line is its own workDir call. Since it never touches the sample tree, it does not use the helper.

The comments need mending. The header describes a single flow, so I reword it to name the three cases. The comment before the first compress currently says "then only the filtered files directly in it", which is no longer true in that method, so I trim it to the flattening part. The filter comment gains the reason c.log is absent.

One edge case I checked: the "*.log" pattern must not pick up anything from sub, since sub holds only .txt files. Even a recursive getFilterFileList would find nothing extra there, so the list check for "*.log" does not say much about recursion. The "*.txt" list check does, because sub/a.txt and sub/b.txt would raise its count above one. No production code changes, no existing assertion is weakened, and callers of LSZip see no difference.

@@ -1,7 +1,8 @@
 /*
- * Compresses a folder tree with LSZip and extracts it into a fresh folder, checking entry names
- * and contents. It also checks the filtered variant, and that an entry which would land outside
- * the target folder is refused.
+ * Each case runs in its own work folder: compressing a folder tree with LSZip and extracting it
+ * into a fresh folder, checking entry names and contents; the filtered variant, where files that
+ * do not match or lie in subfolders are left out; and that an entry which would land outside the
+ * target folder is refused.
  */
 package telnonor.agent.support.attachment.util;
 
@@ -25,15 +26,22 @@
 
 public class LSZipTest {
 
-	@Test
-	public void compressExtractAndRejectEntryOutsideFolder() throws Exception {
-		File work = AgentTestSupport.workDir("zip");
+	/** Lays out in/a.txt, in/c.log, in/sub/b.txt and in/sub/a.txt under the given work folder. */
+	private static File sampleTree(File work) throws Exception {
 		File in = new File(work, "in");
 		AgentTestSupport.write(new File(in, "a.txt"), "first");
+		AgentTestSupport.write(new File(in, "c.log"), "fourth");
 		AgentTestSupport.write(new File(in, "sub/b.txt"), "second");
 		AgentTestSupport.write(new File(in, "sub/a.txt"), "third");
+		return in;
+	}
 
-		// the whole folder, flat, a name met again numbered; then only the filtered files directly in it
+	@Test
+	public void compressFlattensFolderAndNumbersRepeatedNames() throws Exception {
+		File work = AgentTestSupport.workDir("zip-all");
+		File in = sampleTree(work);
+
+		// the whole folder, flat, a name met again numbered
 		File zip = new File(work, "all.zip");
 		// compress flattens subfolders, so sub/a.txt collides with a.txt; one comes out as
 		// a[0].txt, in an order the test leaves open.
@@ -43,20 +51,42 @@
 		LSZip.extract(zip, out);
 		String[] names = out.list();
 		Arrays.sort(names);
-		assertArrayEquals(new String[] {"a.txt", "a[0].txt", "b.txt"}, names);
+		assertArrayEquals(new String[] {"a.txt", "a[0].txt", "b.txt", "c.log"}, names);
 		assertEquals("second", AgentTestSupport.read(new File(out, "b.txt")));
+		assertEquals("fourth", AgentTestSupport.read(new File(out, "c.log")));
 		String both = AgentTestSupport.read(new File(out, "a.txt")) + AgentTestSupport.read(new File(out, "a[0].txt"));
 		assertTrue(both, both.equals("firstthird") || both.equals("thirdfirst"));
-		// With a filter only files directly in the folder are taken, so sub contributes nothing
-		// and a.txt alone remains.
+	}
+
+	@Test
+	public void compressWithFilterTakesOnlyMatchingFilesDirectlyInFolder() throws Exception {
+		File work = AgentTestSupport.workDir("zip-filtered");
+		File in = sampleTree(work);
+		// With a filter only files directly in the folder are taken, so sub contributes nothing,
+		// c.log does not match, and a.txt alone remains, holding the top-level content.
 		LSZip.compress(in, new LFilenameFilter("*.txt"), new File(work, "filtered.zip"));
 		File filtered = new File(work, "filtered");
 		filtered.mkdirs();
 		LSZip.extract(new File(work, "filtered.zip"), filtered);
 		assertArrayEquals(new String[] {"a.txt"}, filtered.list());
+		assertEquals("first", AgentTestSupport.read(new File(filtered, "a.txt")));
+		// The same selection through the list itself: one match per pattern, nothing from sub.
+		assertEquals(1, LSZip.getFilterFileList(in, new LFilenameFilter("*.txt")).length);
+		assertEquals(1, LSZip.getFilterFileList(in, new LFilenameFilter("*.log")).length);
+		// Another pattern picks the other top-level file and leaves the .txt files out.
+		LSZip.compress(in, new LFilenameFilter("*.log"), new File(work, "logs.zip"));
+		File logs = new File(work, "logs");
+		logs.mkdirs();
+		LSZip.extract(new File(work, "logs.zip"), logs);
+		assertArrayEquals(new String[] {"c.log"}, logs.list());
+		assertEquals("fourth", AgentTestSupport.read(new File(logs, "c.log")));
 		// A missing folder yields an empty list rather than an error.
 		assertEquals(0, LSZip.getFilterFileList(new File(work, "missing"), new LFilenameFilter("*")).length);
+	}
 
+	@Test
+	public void extractRefusesEntryOutsideFolder() throws Exception {
+		File work = AgentTestSupport.workDir("zip-evil");
 		// an entry that leaves the folder, to a sibling whose name starts with the folder's
 		File evil = new File(work, "evil.zip");
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(evil));
